Launch can stall when remote config misbehaves. If the executor throws during init, or returns something other than a CacheResult, the whole flow fails and BannerLaunchFlow is never emitted. The same happens when the performer throws during load, although a failed Result from it is already logged, published and tolerated.

Remote config is not worth losing the launch step for. A failure in init should be logged, and the load step should still get its turn. A load that throws should be treated exactly like one that returns a failed Result. Cancellation must keep propagating as it does today.

The flow promises one BannerLaunchFlow at the end, whether or not the load step ran. That promise only holds when nothing throws on the way. The init step calls fetcher.execute() and casts the value to CacheResult, with no handler around either operation. The comment there even admits that a failed cast ends the flow before BannerLaunchFlow is emitted, and an exception from the executor itself has the same effect.

The load step is half protected. A failed Result from loader.perform() is logged through AppLog.error and still goes to emitOutcome, and the comment says the flow carries on. However, this only covers failures that come back as a value. If perform() throws, the exception leaves the val result line, so the logging is never reached and no outcome is published. Whether launch survives a bad load therefore depends on how the performer chooses to report it, which is not a distinction this flow should care about.

Two inputs show the difference. Suppose the executor throws an IOException. Today it passes straight through config.run, the connection state is never read, and the collector gets the exception instead of BannerLaunchFlow. With the change, the IOException is logged, the state is read, the load runs unless the VPN is Connected, and BannerLaunchFlow follows. Now suppose init succeeds and perform() throws an IllegalStateException. Today that also fails the flow. Afterwards result holds a failed Result wrapping that exception, which is logged once by the existing exceptionOrNull line and then published like any other failed load.

The two steps need slightly different handling. In the load step there is already a type for failure, so I turn the exception into Result.failure<CacheResult> inside the event block and let the existing path do the rest. In the init step there is no such value: the block yields whatever the executor returned, and I have nothing honest to substitute when it throws. So the try goes around config.run, which also means that the event and AdScope.run still see the exception as they do now. Inventing a CacheResult for a failed init would tell observers something untrue, so nothing is published in its place.

I considered a single try around both steps, which would be shorter. It would skip the load whenever init failed, though, and the comment below init says that the load is skipped only when the VPN is Connected. Attempting the load is also cheap in terms of risk, because a load that cannot work without init ends up as a logged and published failure. A catch operator on the whole flow has the same drawback, and it would lose the outcome of a throwing load as well.

CancellationException is rethrown in both places. Both steps run under NonCancellable, so cancelling the collector does not interrupt them, but the executor or performer can still raise that exception on its own account, and swallowing it would break the usual coroutine contract. This means that a TimeoutCancellationException escaping from either of them still ends the flow, as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also keeps propagating. The failed cast is covered, since ClassCastException is an ordinary exception.

For callers, the visible difference is that the flow completes normally where it used to fail. The splash module builds the factory and TaskRouter routes FetchConfigTask to it, and neither needs to change, because the constructors and createFlow keep their signatures. Any downstream handler that reacts to an init exception from this flow would stop seeing it. That probably does not matter, but it still has to be checked.

Tests should use a fake executor that throws and another that returns an unrelated type, and assert in each case that the performer is called while disconnected and that BannerLaunchFlow is the only emission. A performer that throws should lead to a published failed Result carrying the same exception, followed by BannerLaunchFlow. One more case for each step should throw CancellationException and expect it to reach the collector.

@@ -3,7 +3,10 @@
  * "remote_config_init" loadTimeEvent passed to AdScope.run, and publishes the cache result. Then,
  * if the VPN is not connected, it runs the performer inside a "remote_config_load" event, logs any
  * failure and publishes the outcome. Both steps run under NonCancellable. The flow emits
- * BannerLaunchFlow once at the end, whether or not the load step ran.
+ * BannerLaunchFlow once at the end, whether or not the load step ran. An executor or performer
+ * that throws does not prevent this: an init failure is logged and the load step still follows,
+ * and an exception from the performer is handled like a failed Result. Only CancellationException
+ * is rethrown from the two steps.
  */
 package app.screen2
 
@@ -20,6 +23,7 @@
 import app.vpn.state2.VpnState
 import flow.state.FlowProvider
 import flow.state.Msgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -51,14 +55,22 @@
         override fun createFlow(task: FetchConfigTask): Flow<BannerLaunchFlow> = flow {
             withContext(NonCancellable) {
 
-                config.run(loadTimeEvent("remote_config_init") {
+                try {
+                    config.run(loadTimeEvent("remote_config_init") {
                 
-                    // The cast to CacheResult throws if the executor returns another type, and
-                    // that ends the flow before BannerLaunchFlow is emitted.
-                    fetcher.execute()
+                        // The cast to CacheResult throws if the executor returns another type. That
+                        // is handled below in the same way as a failure of the executor itself.
+                        fetcher.execute()
                 
-                    .also { emitCacheResult(it as CacheResult) }
-                })
+                        .also { emitCacheResult(it as CacheResult) }
+                    })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // There is no cache result to publish in this case, but the load step and
+                    // BannerLaunchFlow must still follow.
+                    AppLog.error(e)
+                }
                 
                 // The state is read once, after init finishes. The load is skipped only when the
                 // VPN is Connected at that moment.
@@ -66,7 +78,15 @@
                 
                     config.run(loadTimeEvent(name = "remote_config_load") {
                 
-                        val result = loader.perform() as Result<CacheResult>
+                        // An exception from the performer becomes a failed Result, so that both
+                        // ways of reporting a failure are handled alike.
+                        val result = try {
+                            loader.perform() as Result<CacheResult>
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Result.failure<CacheResult>(e)
+                        }
                 
                         // A failed load is logged, not rethrown. The failed Result still goes to
                         // emitOutcome, and the flow carries on.
